When a message or item description is longer than the panel, nothing on screen tells the player that more text lies below, or how far they have scrolled, so the end of a long text is easily missed. Overflowing content should show a slim position marker at the right edge of the panel body, in both layouts. Content that fits should look as it does today.

The body of the panel is clipped to a window 30 pixels shorter than the panel, starting at y 27, and everything after that is shifted up by scrollPos. Rows past the bottom of the window are simply cut off. paint does nothing at that point to show that maxScroll is above zero, so a message with a long tail looks the same as one that happens to end near the lower border. The information needed is already there: maxScroll says how much can be scrolled and scrollPos says where the view is now.

I want a bar rather than a pair of up and down arrows. Arrows would only say that something is left, and they depend on scrollPos reaching maxScroll exactly before the lower one disappears. A thumb gives a sense of length as well as place, and if the cursor movement stops a few pixels short of maxScroll, which still has to be checked, the thumb just rests slightly above the end. The bar also follows the eased scrollPos, so it glides together with the text.

The place of the call matters. Between the body clip and the translate by -scrollPos, the origin is still the panel corner, so the bar stays fixed and cannot leave the body. Drawing it after the rows would mean undoing the shift and coping with whatever clip the layout branch left behind. Being first, the bar sits beneath the text, so an unusually wide row covers a bit of it instead of losing letters. Both layouts come after this point, so one call serves them both. I also put the previous colour back, since later drawing may rely on it.

Take a panel 150 wide and 170 high. With maxScroll at 43, paint gives no hint today, whatever scrollPos is. With the bar, the track is 134 pixels tall and the thumb 134*140/183, which is 102. At scrollPos 0 the thumb starts at y 30, and at scrollPos 40 it starts at 30+32*40/43, which is 59. With maxScroll at 1 no bar appears, because maxScroll includes slack and less than one 14 pixel row of it is not worth announcing. That early return also keeps the division away from a maxScroll of zero.

Very long texts would shrink the thumb to a sliver, so it never gets shorter than 8 pixels; the travel is computed after that limit, so it still ends inside the track. Another class also empties the rows through getLines, which leaves maxScroll as it was, so an empty list has to hide the bar too. A test should pin down the no-bar cases at maxScroll 0 and 1 and with emptied rows, the thumb at both ends of the range, and the minimum height. The two greys are my choice and should be looked at against the real frame.

@@ -189,6 +189,8 @@
 		BitmapFont.fontSmall.drawText(g, this.title,
 				this.width >> 1, 4, 2);
 		g.setClip(0, 27, this.width, this.height-30);
+		// Drawn before the scroll shift below, so the marker stays put while the rows move.
+		this.drawScrollMarker(g);
 		g.translate(0, -scrollPos);
 		if (this.mode == 0)
 		{
@@ -244,6 +246,32 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * Draws a slim bar at the right edge of the body; its thumb shows how much of the content is
+	 * in view and where. Expects the origin at the panel corner, without the scroll shift.
+	 */
+	private void drawScrollMarker(Graphics g)
+	{
+		// maxScroll includes 20 pixels of slack, so less than one 14 pixel row of it is not worth
+		// a marker. The rows can also be emptied from outside, which leaves maxScroll as it was.
+		if (this.maxScroll < 14 || this.lines.isEmpty())
+			return;
+		int viewHeight = this.height-30;
+		int trackHeight = viewHeight-6;
+		// The thumb takes the visible share of the content; e.g. height 170 and maxScroll 43 give
+		// 134*140/183 = 102.
+		int thumbHeight = trackHeight*viewHeight/(viewHeight+this.maxScroll);
+		if (thumbHeight < 8)
+			thumbHeight = 8;
+		int thumbY = 30+(trackHeight-thumbHeight)*scrollPos/this.maxScroll;
+		int oldColor = g.getColor();
+		g.setColor(0x404040);
+		g.fillRect(this.width-7, 30, 3, trackHeight);
+		g.setColor(0xC0C0C0);
+		g.fillRect(this.width-7, thumbY, 3, thumbHeight);
+		g.setColor(oldColor);
+	}
+	
 	public static BaseScreen getParent(MessageView view)
 	{
 		return view.parent;
